The maintenance task keeps the ids of the people assigned to it as one comma-separated text field, which the front end fills in. The class does nothing with that text. Any code that needs the ids, needs to check whether a person is assigned, or needs to add or remove one, has to split and re-join the string itself. Each copy of that logic can treat spaces, empty entries and repeats differently. The task itself should offer reliable list-style access to those ids. The stored text format, and everything existing callers read and write today, must stay exactly as it is.

Today `maintenanceGroupIds` is a plain public String. Its field comment says the front end uses it and that the maintenance people's ids are separated by commas. The getter returns the text untouched, and the getter's own comment says outright that the class does no splitting. The setter stores whatever it is given. So the format "12,15" is a convention that lives only in comments. Every consumer that wants numbers has to turn the text into ids by hand.

The network layer already writes the field directly. It chooses between a value taken from the client, the caller's text, or null when that text is empty. So null is the value the program uses for "nobody chosen", not an empty string. Whatever I build has to respect that: clearing the last id should leave null behind, never "".

What is missing is a single, well-defined reading of that text. Nothing here decides how to treat a blank between two commas, surrounding spaces, a trailing comma, a repeated id, or a stray non-numeric entry. Nothing here can add or remove one person without the caller re-implementing the join. Since the class owns the field, the class should own that interpretation too.

I want to keep the String as the stored form. The field is public and written directly elsewhere, and it is most likely what goes to and comes from the server. Turning it into a `List<Long>` field would change the wire format and break the direct assignment in the network code.

So the feature is a small set of methods layered over the existing text. `parseMaintenanceGroupIds` returns the ids as a fresh list. `containsMaintenanceGroupId` answers a membership question. `assignMaintenanceGroupIds` writes a whole list back. `addMaintenanceGroupId` and `removeMaintenanceGroupId` edit one id at a time. Two private static helpers, `splitGroupIds` and `joinGroupIds`, hold the actual rules, so every public method agrees on them. A private constant holds the comma separator.

I am deliberately not using get, set or is prefixes for the new public methods. This bean is probably serialised by a reflection-based JSON library. Some of those libraries walk getters, so a `getMaintenanceGroupIdList` could quietly add a new key to the payload. A matching setter could also start reacting to input keys. Verb-style names keep the bean's visible properties exactly what they are now. Static members and private methods do not count as properties either, so the constant and helpers add nothing to the serialised shape.

Parsing rules: split on the comma and trim each piece. Skip pieces that are empty after trimming. Skip pieces that `Long.valueOf` rejects, catching the `NumberFormatException` rather than letting one bad entry sink the whole list. Skip an id already collected, so order of first appearance is kept and each person appears once. A null field gives an empty list, not null, so callers can iterate without a check.

Joining rules mirror that. Null entries and repeats are dropped, and ids are written with a bare comma and no spaces. If nothing remains, the result is null rather than "". A null list passed to `assignMaintenanceGroupIds` also yields null.

Concrete cases under today's code: with the field set to "12,15", the only available answer is the string "12,15". Likewise "12, ,15,12" comes back verbatim, and each caller must know to trim, skip the blank and ignore the second 12. With the new methods, parsing "12,15" gives [12, 15], and parsing "12, ,15,12" also gives [12, 15]. `addMaintenanceGroupId(20)` on "12,15" rewrites the field to "12,15,20" and returns true. Adding 12 to the same text returns false and leaves the text untouched. `removeMaintenanceGroupId(12)` on "12" returns true and sets the field to null. Removing 99 from "12,15" returns false and changes nothing.

One side effect I accept and document: a successful add or remove rewrites the field from the parsed list. Any unreadable entry or stray space in the old text disappears at that point. An add or remove that returns false does not touch the field, so a no-op never normalises the text behind the caller's back. The list returned by parsing is a copy, unlike `getOverhaulFees`, which hands out the live list. Changing the returned list does not change the task, and I say so in the comment.

The single `maintenanceGroupId` and the `maintenanceGroup` object stay independent, as the comment on `maintenanceGroupId` already states. The new helpers touch only `maintenanceGroupIds`, and I extend that comment and the class header to say so. Keeping the three in step would need knowledge of `MaintenanceGroup` internals that this class does not use. I mend the getter's comment, which would otherwise wrongly claim the class does no splitting at all. The field comment also gets a pointer to the helpers. `java.util.ArrayList` is the one new import. `List` is already imported.

Existing callers are untouched. The field keeps its name, type and visibility, and the getter and setter still pass values straight through. The status, type and group getters used by the list view and the data manager are unchanged.

A test should pin down several things. Parsing null, "", " , " and ",12," gives [], [], [] and [12]. Non-numeric pieces are skipped. Repeats keep the first position. Assigning [null], an empty list, or null stores null. Assigning [15, 12, 15] stores "15,12". Adding to a null field yields "12". Removing the only id yields null. A duplicate add and a missing remove both return false and leave odd text such as "12, x" exactly as it was. Mutating the list returned by parsing leaves the field unchanged.

@@ -4,14 +4,22 @@
  * and third-party details, plus accept and finish times, the joined elevator and group objects,
  * and a list of overhaul fees. It also inherits the members of PageRows. Ids sit beside the
  * objects they name, such as elevatorMessageId and elevatorMessage, and nothing here keeps the
- * pairs in step. Getters and setters pass values straight through.
+ * pairs in step. Getters and setters pass values straight through. The comma-separated
+ * maintenanceGroupIds text can also be read and edited as a list of ids through helper methods
+ * that split and rewrite that text; they leave maintenanceGroupId and maintenanceGroup alone.
  */
 package com.beldera.lift.bean.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceTask extends PageRows implements Serializable {
+
+    /**
+     * Separator written between ids in maintenanceGroupIds.
+     */
+    private static final String GROUP_ID_SEPARATOR = ",";
 
     /**
      * Boxed Long, null for a task not yet stored.
@@ -53,7 +61,8 @@
     public String securityUserSign;
     /**
      * Single group id, while maintenanceGroupIds holds several ids as one comma-separated String
-     * and maintenanceGroup holds the object; the three are set separately.
+     * and maintenanceGroup holds the object; the three are set separately. The list helpers for
+     * maintenanceGroupIds change neither of the other two.
      */
     public Long maintenanceGroupId;
     /**
@@ -88,6 +97,8 @@
 
     /**
      * 维保前端使用  维保人员id用逗号隔开
+     * Read the ids with parseMaintenanceGroupIds; change them with assignMaintenanceGroupIds,
+     * addMaintenanceGroupId or removeMaintenanceGroupId, or set the text directly.
      */
     public String maintenanceGroupIds;
     /**
@@ -180,13 +191,31 @@
     }
 
     /**
-     * Returns the comma-separated text as stored; for example "12,15" names two ids, but this
-     * class does no splitting.
+     * Returns the comma-separated text as stored; for example "12,15" names two ids. This getter
+     * does no splitting; parseMaintenanceGroupIds gives the ids as a list.
      */
     public String getMaintenanceGroupIds() {
         return maintenanceGroupIds;
     }
 
+    /**
+     * Splits maintenanceGroupIds into ids in the order they are written. Blank entries, entries
+     * that are not whole numbers and repeats are skipped, so "12, ,15,12" gives [12, 15]. Returns
+     * an empty list when the text is null or holds no id. The list is a fresh copy; changing it
+     * does not change this task.
+     */
+    public List<Long> parseMaintenanceGroupIds() {
+        return splitGroupIds(maintenanceGroupIds);
+    }
+
+    /**
+     * Tells whether the given id appears in maintenanceGroupIds, read with the same rules as
+     * parseMaintenanceGroupIds. A null id is never contained.
+     */
+    public boolean containsMaintenanceGroupId(Long id) {
+        return id != null && splitGroupIds(maintenanceGroupIds).contains(id);
+    }
+
     public Long getMaintenanceTaskId() {
         return maintenanceTaskId;
     }
@@ -313,6 +342,50 @@
         this.maintenanceGroupIds = maintenanceGroupIds;
     }
 
+    /**
+     * Writes the given ids into maintenanceGroupIds as comma-separated text such as "12,15".
+     * Null entries and repeats are left out. A null or empty list, or one holding only nulls,
+     * sets the field to null, so an empty selection is stored as null rather than as empty text.
+     */
+    public void assignMaintenanceGroupIds(List<Long> ids) {
+        this.maintenanceGroupIds = joinGroupIds(ids);
+    }
+
+    /**
+     * Appends one id to maintenanceGroupIds unless it is null or already present. Returns true
+     * if the id was added. When it is added the text is rewritten from the parsed ids, so
+     * unreadable entries and spaces in the old text are dropped; when it is not, the text is left
+     * as it was.
+     */
+    public boolean addMaintenanceGroupId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        List<Long> ids = splitGroupIds(maintenanceGroupIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.maintenanceGroupIds = joinGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from maintenanceGroupIds. Returns true if it was present. Removing the last
+     * id sets the field to null. When the id is absent or null the text is left as it was.
+     */
+    public boolean removeMaintenanceGroupId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        List<Long> ids = splitGroupIds(maintenanceGroupIds);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.maintenanceGroupIds = joinGroupIds(ids);
+        return true;
+    }
+
     public void setMaintenanceTaskId(Long maintenanceTaskId) {
         this.maintenanceTaskId = maintenanceTaskId;
     }
@@ -380,4 +453,46 @@
         this.userType = userType;
     }
 
+    private static List<Long> splitGroupIds(String text) {
+        List<Long> ids = new ArrayList<Long>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(GROUP_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinGroupIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Long> written = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GROUP_ID_SEPARATOR);
+            }
+            builder.append(id);
+            written.add(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
